The rendered-features stand-in only understands `==` and `!=` filters. Any other filter lets every feature of the layer through, and that includes the common `all` and `any` combinations and the numeric comparisons. A test whose layer filters on `rank >= 2` gets low-ranked features back. A layer filtered with `all` of an equality and a comparison gets everything back. Queries in these cases report features the real renderer would not draw.

The filter check should also evaluate `<`, `<=`, `>` and `>=` over property and literal values, and `all`, `any` and `!` over nested filters. A filter the stand-in cannot judge should still let features through.

Today `passes` takes the layer's stored filter, a map with an "operator" and resolved "arguments". If the operator is anything other than "==" or "!=", it returns true at once. For equality it reads two values through `value`, which handles a "get" of a feature property and otherwise returns the expression's "value" entry. It then compares them with `same`. Every other shape of filter is treated as if there were no filter at all.

That is a real gap, because many layer filters are compound. A layer filtered with "all" of an equality and a comparison behaves exactly like an unfiltered layer under the present code. The same holds for a plain "<" or ">=" on a numeric property. Queries then return features the layer would never draw, so a test that relies on the filter to narrow a query gets the wrong feature list.

I want the evaluator to cover the four ordering comparisons and the three logical operators. The comparisons take the same get-or-literal arguments as equality, so they reuse `value`. The logical operators "all", "any" and "!" take nested filter expressions as arguments. `expression` already resolves nested handles into maps recursively, so those arguments arrive as maps the evaluator can recurse into.

The subtle part is keeping the present leniency without letting it leak into the logic. If an unknown sub-filter simply counted as true, "!" of an unknown filter would become false and hide features the renderer may well draw. "any" containing one unknown part would also pass everything. So I split the work in two. A new `evaluate` returns a Boolean verdict, with null meaning "not evaluated". `passes` keeps its name and signature and maps null to true at the top level only. That keeps the rule "a filter this stand-in cannot read lets the feature through" while still allowing a decisive known part to settle the answer.

For "all" and "any" I add a small `combine`. It walks the parts and returns as soon as a known part decides the result: a false part for "all", a true part for "any". If no part decides, it returns null when some part was unknown, and otherwise the neutral value: true for "all", false for "any". That neutral value also covers empty lists, where "all" is true and "any" is false, as the expression language defines them. "!" negates a known verdict and passes null through unchanged, and a missing or empty argument list also gives null.

For the comparisons I add `order`. It compares two numbers by their double values and two strings lexically, and returns null for any other pairing, including a missing property. In the renderer a comparison between mismatched or absent values does not hold, so `evaluate` turns a null order into false. The feature is excluded rather than waved through. That is a known verdict, not an unknown one, because the operator itself is understood.

I write the numeric comparison with plain less-than and greater-than instead of `Double.compare`. That keeps it consistent with `same`, which treats 0.0 and -0.0 as equal through `==` on doubles. With `Double.compare`, "<=" and "==" could disagree on those values. Property numbers come back from `value` as Double. Literal numbers may be Integer, Float or Double depending on how the expression was built, which is why both sides go through `Number.doubleValue`.

Equality keeps exactly its present code path: the same cast of "arguments", the same two `value` calls, the same `same`. A filter that works today gives the same answer afterwards, and a malformed equality still fails the way it does now. The comparisons index the argument list the same way. For "all", "any" and "!", where the list is iterated or may be absent, I guard against null so a bare operator is simply unknown or neutral instead of throwing.

Two alternatives suggested themselves. One was to widen the operator check in `passes` and count unknown parts as true. That is wrong for negation, as described above. The other was to make unknown filters reject features. That would change the answers of every layer whose filter uses something still unsupported, such as "has" or "in", and the stand-in would start hiding features it used to return. The three-valued verdict avoids both problems.

Take a layer with filter all[==(get "type", "park"), >=(get "rank", 2)] and a feature with type "park" and rank 1. Today the top operator is "all", so `passes` returns true and the feature is reported. With the new lines, the equality gives true, and `order` of 1.0 against 2 gives -1, so ">=" is false. `combine` returns false on that part and the feature is dropped. A feature with rank 3 gives order 1, ">=" is true, both parts are true, and it is reported as before.

A second case shows the leniency. Suppose a layer has any[==(get "type", "lake"), X], where X uses an operator the evaluator does not know. A feature of type "park" makes the equality false and X unknown, so `combine` returns null and `passes` lets the feature through. That is the same outcome as today. A "lake" feature returns true at the first part without consulting X. A comparison on a property the feature lacks, say "<" on "rank", gives a null order and so false, and such a feature is left out.

Comments must follow. The file's header states that `passes` evaluates only == and != and lets any other filter through, so I rewrite that sentence to list the new operators and describe when a filter still lets features through. The new methods get short Javadoc in the file's style. The class Javadoc only says a feature "passes the layer's filter", which stays true.

Nothing changes for callers. `at` and `in` keep their signatures, and `expression` keeps producing the same maps that the layer stub stores under "filter". `query` still calls `passes` per feature in the same order, so result ordering from top layer to bottom layer is untouched.

A test should pin down several things: a ">=" filter on a numeric property separating features on either side of the bound, and "<" on strings comparing lexically. It should check "all" with one failing part excluding a feature, and "any" with one matching part including it. It should check that "!" inverts a known equality. It should show that a comparison on a missing property excludes the feature, while "!" or "any" around an unsupported operator still lets it through. It should also confirm that 0 and -0.0 behave the same under "==" and "<=".

@@ -4,8 +4,11 @@
  * its start. It skips any layer whose source name is not registered in the style, any layer that
  * drawn rejects for visibility or zoom, and any layer missing from a non-empty id list. For each
  * remaining layer, read parses the source's data string anew, passes filters the features, the hit
- * test checks them, and toSdk converts the ones that match. passes evaluates only == and != over
- * get and literal arguments and lets any other filter through. Hit tests project coordinates with
+ * test checks them, and toSdk converts the ones that match. passes evaluates ==, !=, <, <=, > and
+ * >= over get and literal arguments, and all, any and ! over nested filters; a filter it cannot
+ * evaluate, or whose verdict hangs on a part it cannot evaluate, lets the feature through. A
+ * comparison between values that do not order (a missing property, a number against a string)
+ * does not hold. Hit tests project coordinates with
  * map.toScreen, and a polygon also matches when the point, or a box's centre, lies inside its
  * outer ring by even-odd crossing and outside every hole.
  */
@@ -112,19 +115,68 @@
         return properties;
     }
 
+    /** Whether a layer's filter lets a feature through; a filter this stand-in cannot evaluate lets everything through. */
+    private static boolean passes(Object filter, Source feature) {
+        Boolean verdict = evaluate(filter, feature);
+        return verdict == null || verdict;
+    }
+
+    /**
+     * A filter's verdict on a feature: ==, !=, <, <=, > and >= over get and literal arguments, all, any and ! over
+     * nested filters. null when the filter, or a part its verdict hangs on, is one this stand-in does not evaluate.
+     */
     @SuppressWarnings("unchecked")
-    private static boolean passes(Object filter, Source feature) {
+    private static Boolean evaluate(Object filter, Source feature) {
         if (!(filter instanceof Map)) {
-            return true;
+            return null;
         }
         Map<String, Object> expression = (Map<String, Object>) filter;
         Object operator = expression.get("operator");
-        if (!"==".equals(operator) && !"!=".equals(operator)) {
-            return true;
-        }
         List<Object> arguments = (List<Object>) expression.get("arguments");
-        boolean equal = same(value(arguments.get(0), feature), value(arguments.get(1), feature));
-        return "==".equals(operator) == equal;
+        if ("all".equals(operator) || "any".equals(operator)) {
+            return combine("all".equals(operator), arguments, feature);
+        }
+        if ("!".equals(operator)) {
+            Boolean inner = arguments == null || arguments.isEmpty() ? null : evaluate(arguments.get(0), feature);
+            return inner == null ? null : !inner;
+        }
+        if ("==".equals(operator) || "!=".equals(operator)) {
+            boolean equal = same(value(arguments.get(0), feature), value(arguments.get(1), feature));
+            return "==".equals(operator) == equal;
+        }
+        if ("<".equals(operator) || "<=".equals(operator) || ">".equals(operator) || ">=".equals(operator)) {
+            Integer order = order(value(arguments.get(0), feature), value(arguments.get(1), feature));
+            if (order == null) {
+                return false;
+            }
+            switch ((String) operator) {
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+        return null;
+    }
+
+    /** all (every part holds) or any (some part holds); null when the answer hangs on a part that is not evaluated. */
+    private static Boolean combine(boolean all, List<Object> parts, Source feature) {
+        boolean undecided = false;
+        if (parts != null) {
+            for (Object part : parts) {
+                Boolean verdict = evaluate(part, feature);
+                if (verdict == null) {
+                    undecided = true;
+                } else if (verdict != all) {
+                    return verdict;
+                }
+            }
+        }
+        return undecided ? null : all;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +199,18 @@
             return ((Number) a).doubleValue() == ((Number) b).doubleValue();
         }
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The order of two values for <, <=, > and >=: numbers by value, strings lexically; null when they do not order. */
+    private static Integer order(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            double x = ((Number) a).doubleValue(), y = ((Number) b).doubleValue();
+            return x < y ? -1 : x > y ? 1 : 0;
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- hits
